Every time a row of the blog category list is bound, including on each scroll, the adapter creates a new click listener object. Binding should do only the per-row work, setting the title. Tapping a category must still report its current row position and slug.

Right now onBindViewHolder sets the title and then attaches a fresh anonymous View.OnClickListener to holder.llBlogCategory. That listener captures the final position parameter. RecyclerView calls onBindViewHolder each time a recycled holder scrolls into view, so a long scroll through the categories creates one short-lived listener per bind. It also replaces the previous listener on the same view each time. The listener does the same thing for every row. Only the position changes, and the holder can look that up itself when the tap happens.

So I will attach the listener once, in the BlogListViewHolder constructor, right after llBlogCategory is found. Inside onClick I will ask for getAdapterPosition() and look up the slug from data.getResults() at that moment. The holder is a non-static inner class, so it already reaches data and listener. I considered making the adapter implement View.OnClickListener and storing the position in a view tag. That still means a setTag call on every bind and a cast when the tap comes. Looking up the holder's position needs neither.

One edge case changes. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or before layout finishes, so the click handler must return early in that case and not index the list with -1. There is also a behaviour difference a caller could notice. The old listener kept the position from the last bind, which goes stale if the list shifts before a rebind. The new one reports the holder's current adapter position. The only caller constructs the adapter from BlogCategoryActivity and passes itself as the listener. onCategoryClicked keeps its signature, so that caller needs no change. The position parameter no longer needs to be final, because no inner class captures it.

For example, with three results, tapping the second card gives onCategoryClicked(1, slug of entry 1) both before and after the change. Scrolling past forty bound rows currently creates forty listeners. After the change, listeners are created only as holders are created, one per holder. A test should check that a tap reports the right position and slug after a holder is rebound to another row, and that a tap with no position does nothing.

@@ -41,17 +41,11 @@
 
 
     @Override
-    public void onBindViewHolder(BlogListViewHolder holder, final int position) {
+    public void onBindViewHolder(BlogListViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
         holder.tvBlogCategoryName.setText(data.getResults().get(position).getTitle());
-        holder.llBlogCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryClicked(position, data.getResults().get(position).getSlug());
-            }
-        });
     }
 
     @Override
@@ -68,6 +62,18 @@
             super(view);
             tvBlogCategoryName = view.findViewById(R.id.tv_blog_category_name);
             llBlogCategory = view.findViewById(R.id.ll_blog_category);
+            // The click listener is attached once per holder and resolves the row when tapped,
+            // so binding a row does not allocate a new listener.
+            llBlogCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategoryClicked(position, data.getResults().get(position).getSlug());
+                }
+            });
         }
     }
 }
